A fragment built on this base always runs injection when it attaches, so it can only live in a host that has a Hilt component. A screen that could work without its injected members cannot be reused in a plain activity. Let a subclass declare that injection is optional. Under a host without a component, such a fragment should attach uninjected and still get a usable context, layout inflater and view model factory. It needs a way to tell whether it was injected, and asking for its component should fail clearly. Fragments that declare nothing must behave as today.

The base assumes that every host can supply a component. In initInjection the only question asked is whether baseContext is null; if it is, the method goes straight on to wrap the context and inject. Nothing looks at the host first. The rest of the class is built on the same assumption: getContext returns baseContext, the inflater is always rewrapped in a HiltContextWrapper, and the view model factory is always looked up through ViewModelFactories.getFragmentFactory.

For a fragment in a plain activity this leaves no way through. The component has to come from somewhere, and ComponentHolder probably takes it from the host and throws when the host has none. That is the right outcome for a screen that cannot work without its injected members, because a loud failure beats a null field later. It is the wrong outcome for a screen that can manage without them, and today such a screen has no means of saying so.

I want this to be a choice the subclass makes, so it becomes a protected method, isInjectionOptional, that returns false. RCWeChatLoginFragment extends this base with a no-argument constructor call, so a constructor parameter would be a clumsier route, and a mutable flag could be set too late, after the attach has already happened. An overridable method is available as soon as the object exists and needs nothing from fragments that do not care.

The test for the host is whether getHost returns a dagger.hilt.internal.GeneratedComponentManager. This class implements that same interface to expose its own component, so it is the natural marker for something that has one to give. I prefer it to attempting injection and catching the exception: a catch would also swallow real wiring mistakes under a proper Hilt host, and it would leave baseContext set after a half-finished injection. It still has to be checked that ComponentHolder looks for the same marker.

The outcome goes into a new private field, injectionSkipped, because a null baseContext alone is ambiguous. It means either that the fragment has never attached or that it attached and injection was passed over, and getContext has to answer differently in the two cases. The field is volatile because generatedComponent already guards its own state with a volatile field and a lock, which suggests it may be called off the main thread, and it is going to read this flag too.

Take a subclass that returns true, attached to an ordinary FragmentActivity. Under the present code initInjection finds baseContext null and presses on to the component, which probably ends in an exception. Under the new code isInjectionOptional is true and the host is not a GeneratedComponentManager, so injectionSkipped becomes true and the method returns with baseContext still null. getContext then returns super.getContext(), which is the activity, where returning baseContext would give null and make requireContext throw.

Put the same subclass in a Hilt activity and the host test succeeds, so injectionSkipped is false and injection proceeds exactly as it does now. For a subclass that leaves the method alone, the && stops at its first operand: the host is never examined, injectionSkipped stays false, and every new branch in the class is passed by. That includes the plain-host case, where the fragment still goes on to ask for a component and fails in whatever way it does today.

The view model factory needs its own branch. getFragmentFactory receives the fragment itself and probably reaches for its component, so an uninjected fragment would fail there on its first view model even after a clean attach. When injection is skipped I go directly to the superclass factory, which is already the fallback when the generated one is null. A view model that needs injected constructor arguments cannot be made that way, and the comment on isInjectionOptional should say so, since that is part of what a subclass accepts.

The inflater is simpler. The superclass inflater is already fetched before it is wrapped, so the skipped case can return it as it is. Wrapping it in a HiltContextWrapper tied to a fragment with no component would only move the failure into whichever view asks for one. As a result, the inflater and getContext agree with each other: both use the wrapper after injection, and both use the plain host otherwise.

generatedComponent is public, so code can still call it on a skipped fragment. I do not want it to return null, because callers cast the result and would meet a bare null pointer far from the cause. Instead it checks injectionSkipped through Preconditions.checkState before touching componentManager, with a message that names the reason. Checking first also means no ComponentHolder is created for a host that cannot serve it, which matters because that field is never replaced once set.

A fragment can meet more than one host in its life. While baseContext is null the decision is worked out afresh on each attach, so a fragment skipped under a plain activity and later attached to a Hilt one has the flag cleared and is injected then. Once baseContext is set, initInjection does nothing, as now, and the flag stays false. Subclasses also need to know the result before using an injected field, so wasInjected reports whether baseContext is non-null, which is the mark the class already uses for injection being done.

Tests should pin down four cases. An optional fragment in a plain activity attaches, reports false from wasInjected, returns the activity from getContext, inflates a layout, gets the superclass factory, and throws IllegalStateException from generatedComponent. The same fragment in a Hilt activity reports true and returns the wrapper. A fragment that does not opt in still fails under a plain activity. Finally, an optional fragment detached from a plain activity has a null context, since the superclass then has none to offer.

@@ -3,7 +3,8 @@
  * host context in a HiltContextWrapper, builds the component once, and passes the fragment, cast
  * to RCWeChatLoginFragment, to injectWeChatLoginFragment. Afterwards getContext and the layout
  * inflater both hand out the wrapped context. View models come from the generated factory when one
- * exists.
+ * exists. A subclass may declare injection optional: under a host that has no component it is then
+ * skipped, and the fragment uses the plain host context, layout inflater and view model factory.
  */
 package app.ui.listener2;
 
@@ -33,14 +34,51 @@
      */
     public volatile ComponentHolder componentManager;
     /**
-     * Null until the first attach. Its null state is what lets initInjection run only once, and
-     * getContext returns null before then.
+     * Null until the first attach that injects. Its null state is what lets initInjection inject
+     * only once, and getContext returns null before the first attach. It stays null for as long as
+     * injection is skipped.
      */
     public ContextWrapper baseContext;
+    /**
+     * True once an attach has passed over injection because the host has no component. Always false
+     * unless isInjectionOptional returns true. Volatile because generatedComponent reads it and may
+     * be called from any thread.
+     */
+    private volatile boolean injectionSkipped;
     public final Object componentLock = new Object();
+
+    /**
+     * Tells whether this fragment can work without its injected members. When this returns true and
+     * the host has no component, the fragment attaches without being injected. Its injected fields
+     * are then left unset, and view models that need injected arguments cannot be created.
+     * <p>
+     * Called during attach, so an override must not rely on injected members.
+     *
+     * @return false by default, which makes a host with a component mandatory
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. Only a fragment whose injection is optional
+     * needs to ask, before it uses an injected member.
+     *
+     * @return false before the first attach and while injection is skipped
+     */
+    public final boolean wasInjected() {
+        return baseContext != null;
+    }
 
     public final void initInjection() {
         if (baseContext == null) {
+            // Worked out again on each attach, so a fragment that was skipped under a plain host is
+            // still injected if it later reaches a host that has a component.
+            injectionSkipped = isInjectionOptional()
+                    && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
+            if (injectionSkipped) {
+                return;
+            }
             // super.getContext is needed because this class's getContext returns baseContext,
             // which is still null at this point. Setting it first marks injection as done, and the
             // cast below means only an RCWeChatLoginFragment gets through.
@@ -53,6 +91,11 @@
     @Override
     @CallSuper
     public final Object generatedComponent() {
+        // Checked before the holder is created, since the holder is never replaced once set.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "generatedComponent called on a fragment whose injection was skipped! Its host has"
+                        + " no component.");
         // Double-checked locking: the field is volatile, so a thread that sees it non-null sees it
         // fully built. The lock keeps it to a single ComponentHolder.
         if (componentManager == null) {
@@ -68,12 +111,20 @@
     @Nullable
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper, so the host context is handed out as it is.
+        if (injectionSkipped) {
+            return super.getContext();
+        }
         return baseContext;
     }
 
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The generated factory depends on the component, which a skipped fragment does not have.
+        if (injectionSkipped) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         ViewModelProvider.Factory factory =
                 ViewModelFactories.getFragmentFactory(this);
         // Falls back to the default factory when ViewModelFactories yields none.
@@ -94,6 +145,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Matches getContext: no injection means no wrapper for the inflated views either.
+        if (injectionSkipped) {
+            return inflater;
+        }
         // Each call wraps the superclass inflater anew, so inflated views see the
         // HiltContextWrapper rather than the plain host context.
         return LayoutInflater.from(new HiltContextWrapper(inflater, this));
